A bulletin's forecasts come as simple, detail and live lists, but nothing in the model says which of them actually hold anything, or which one the reader is looking at. Each screen has to test the lists itself, and the reader's choice is lost when the forecasts are parcelled to another screen.

Let callers ask which kinds have entries, choose one and read the choice back. If the chosen kind is empty, the first kind with entries should be given, or null if there is none. The choice must survive parcelling. The JSON must stay as it is.

The class carries three forecast lists and one string, and everything it offers apart from construction and parcelling is a plain accessor for one of those four values. The lists start out as null and stay null if the JSON lacks the key, and a key that is present may also bring an empty list. So a caller who wants to know what can be shown must test each list for both null and emptiness, and must repeat that for all three.

The second gap is in the parcel. writeToParcel sends the three lists and then urlWSLive, and the constructor reads back exactly those four. If a reader has switched to the detail forecast and the object moves to another screen, the receiving side has the data but no trace of the switch. The choice has to travel separately, and every screen then needs its own rule for what happens when the chosen list is empty.

I want this to live in the class that owns the lists, because only it can answer both questions consistently. BulletinV20 keeps a Previs in its mForecasts field and takes one through setForecasts, so anything stored here probably follows the bulletin wherever it is parcelled. I still have to check that its own parcel code writes that field; if it does not, the choice would be lost one level up and nothing in this class could help.

A single accessor that returns the right list looks tempting, but the types do not allow it cleanly. The simple list holds the Forecast of this package, while the live list holds the Forecast of the live package, and the class only keeps them apart by spelling out the full name. A common return type would have to be a wildcard list that every caller casts. Naming the kind instead, with a nested enum of SIMPLE, DETAIL and LIVE, lets the caller decide and then use the typed getter that already exists.

A kind counts as available when its list is neither null nor empty. For the live kind there is a question about urlWSLive: a bulletin may bring the address and no live entries, and the app probably fetches them later. I do not count the address by itself, because at that moment there is nothing to draw, and a screen opened on the live kind would be blank. A caller that wants to offer a fetch can still read the address through its getter. hasKind also answers false for a null kind, since none of its comparisons match and the local list stays null.

The selection is stored raw and resolved only when it is read. That matters for live data: a reader may choose LIVE before the list has been set. If the setter replaced the choice with the fallback, that wish would be gone by the time the entries arrive. By keeping what was asked for, getSelectedKind can answer SIMPLE while live is empty and LIVE as soon as setLive has supplied entries, with no second call from the screen.

Take a bulletin whose simple list has three entries, whose detail list has eight and whose live list is null. Today a caller can only fetch the three lists and test them. With the new methods the available kinds are SIMPLE and DETAIL, and the selected kind is SIMPLE as long as nobody has chosen. After choosing DETAIL it is DETAIL, and after choosing LIVE it is SIMPLE again, because live has no entries. If that object is parcelled with DETAIL chosen, the present lines hand over the lists and the address only, while the new lines also hand over the text DETAIL, so the copy answers DETAIL too.

The other example is a bulletin with nothing in it, for instance one straight from the empty constructor. All lists are null, the available kinds come back as an empty list and the selected kind is null. I prefer null to an arbitrary SIMPLE here, because a caller that received SIMPLE would go on to read a null list. The fallback order is simply the order in which the enum is declared, so the comment on the enum has to say that the order carries meaning.

Jackson needs care. It detects public getters by their name, so getSelectedKind and getAvailableKinds would appear as two new keys whenever the object is serialised. Both therefore get JsonIgnore, and so does the setter, so the choice is neither written to the JSON nor taken from it. The annotation sits in the same package as JsonProperty, so no new dependency is involved. hasKind takes an argument and is not a bean accessor, so it needs no annotation.

In the parcel I write the name of the chosen kind as a string after urlWSLive, and read it in the same position. writeString accepts null and readString returns it, so an object without a choice comes back without one. I use the name and not the ordinal so that a later change to the fallback order cannot turn one choice into another. The parcel does become one string longer, but both sides are in this class and change together, and parcels are not meant for long-term storage. If someone does store parcel bytes, that would have to be checked first.

Existing callers are not affected. The four accessor pairs keep their names and types, the lists are still read with the creators they were written with, and the new value comes last. Code that never chooses a kind simply never sets the field, and the getters it already uses do not consult it.

Tests should pin down the resolution first: no lists, empty lists, only live filled, a choice that is available and a choice that is not. One case should choose LIVE while live is null, then set a live list and expect the answer to move from the fallback to LIVE. A parcel round trip should cover a chosen kind, no choice at all, and a choice whose list is empty, which must still take effect on the copy once the list is filled. Last, serialising an object with a choice should produce only the keys simple, detail, live and urlWSLive.

@@ -3,17 +3,31 @@
  * this package, and "live" holds Forecast objects from the live package, alongside the "urlWSLive"
  * string. Jackson binds the same keys on fields and accessors. The Parcel constructor rebuilds the
  * three lists with each Forecast type's CREATOR, in the same sequence writeToParcel uses.
+ * The kind of forecast the reader chose travels in the parcel too, but it is state of the app and
+ * is kept out of the JSON.
  */
 package com.zenvitix.marine.androidapp.data.model.bulletin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Previs implements Parcelable {
+
+	/**
+	 * The kinds of forecast a bulletin can carry. The order matters: when the chosen kind has no
+	 * entries, the first kind that has some is used instead.
+	 */
+	public enum Kind {
+		SIMPLE,
+		DETAIL,
+		LIVE
+	}
 
 	@JsonProperty("simple")
 	private List<Forecast> simple = null;
@@ -28,6 +42,12 @@
 	
 	@JsonProperty("urlWSLive")
 	private String urlWSLive;
+
+	/**
+	 * The kind as it was chosen, or null. It may name a kind without entries, for example live
+	 * forecasts that have not arrived yet; getSelectedKind resolves that.
+	 */
+	private Kind selectedKind = null;
 
 	@JsonProperty("simple")
 	public List<Forecast> getSimple() {
@@ -69,6 +89,51 @@
 		this.urlWSLive = urlWSLive;
 	}
 
+	/**
+	 * Tells whether there is at least one forecast of the given kind. For live forecasts the
+	 * urlWSLive string alone does not count, as there is nothing to show until the list is set.
+	 */
+	public boolean hasKind(Kind kind) {
+		List<?> forecasts = null;
+		if (kind == Kind.SIMPLE) {
+			forecasts = simple;
+		} else if (kind == Kind.DETAIL) {
+			forecasts = detail;
+		} else if (kind == Kind.LIVE) {
+			forecasts = live;
+		}
+		return forecasts != null && !forecasts.isEmpty();
+	}
+
+	@JsonIgnore
+	public List<Kind> getAvailableKinds() {
+		List<Kind> available = new ArrayList<>();
+		for (Kind kind : Kind.values()) {
+			if (hasKind(kind)) {
+				available.add(kind);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the chosen kind if it has entries, otherwise the first kind that has some, or null
+	 * when there are no forecasts at all.
+	 */
+	@JsonIgnore
+	public Kind getSelectedKind() {
+		List<Kind> available = getAvailableKinds();
+		if (available.contains(selectedKind)) {
+			return selectedKind;
+		}
+		return available.isEmpty() ? null : available.get(0);
+	}
+
+	@JsonIgnore
+	public void setSelectedKind(Kind selectedKind) {
+		this.selectedKind = selectedKind;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +147,8 @@
 		dest.writeTypedList(this.detail);
 		dest.writeTypedList(this.live);
 		dest.writeString(this.urlWSLive);
+		// The choice itself is written, not the kind it currently falls back to.
+		dest.writeString(this.selectedKind == null ? null : this.selectedKind.name());
 	}
 
 	public Previs() {
@@ -94,6 +161,8 @@
 		this.detail = in.createTypedArrayList(Forecast.CREATOR);
 		this.live = in.createTypedArrayList(com.zenvitix.marine.androidapp.data.model.live.Forecast.CREATOR);
 		this.urlWSLive = in.readString();
+		String kindName = in.readString();
+		this.selectedKind = kindName == null ? null : Kind.valueOf(kindName);
 	}
 
 	public static final Parcelable.Creator<Previs> CREATOR = new Parcelable.Creator<Previs>() {
